The week, month and year date lists in DateUtil only ever describe the present moment, so a screen that pages to another week or month cannot use them. The week list is also wrong on devices whose week does not begin on Sunday: one list can hold days from two different weeks. I want the same lists for any chosen week, month or year, plus a month laid out in Monday-to-Sunday rows, with a month number outside 1 to 12 rolling into the neighbouring year. The no-argument calls keep their format and order, and the week is always Monday to Sunday around today.

The three list builders, getDates, getDateOfMonth and getMonthOfYear, all take their reference point from the clock. None accepts a date, a year or a month, so they can answer only "this week", "this month" and "this year". A calendar that moves one page forward has to redo the arithmetic elsewhere. That is the gap, and the logic to fill it already sits here in a form that is tied to now.

Before generalising getDates I have to look at how it finds the week, because the method is not right even for today. It sets DAY_OF_WEEK on a fresh Calendar and lets the calendar pick the matching day inside its own current week. Where that week begins depends on the default locale. The corrections around it, one week back for Monday to Saturday when today is Sunday and one week forward for Sunday otherwise, are correct only if the calendar's week starts on Sunday.

Take Wednesday 2024-03-06 on a device whose week starts on Monday. Monday to Saturday come out as 2024-03-04 to 2024-03-09, which is right. Setting DAY_OF_WEEK to Sunday lands on 2024-03-10, already the correct end of the week, and the extra week then pushes it to 2024-03-17. The seventh entry is a week late.

Sunday 2024-03-10 on the same device is worse. Monday to Saturday are found correctly inside the current week and then moved back seven days, so the list runs from 2024-02-26 to 2024-03-02 and ends with 2024-03-10. Six of the seven entries belong to the previous week. With a Sunday-first calendar both cases come out right, so the fault shows only under some locales.

One repair would be to call setFirstDayOfWeek(Calendar.MONDAY) on each calendar and drop the two corrections. That works, but it still relies on how the calendar resolves a DAY_OF_WEEK that has just been set. I prefer plain day counting: find how many days have passed since Monday, then add offsets from that Monday. It needs only the weekday of the reference date, and no locale setting enters into it.

The weekday number I need is the one getIndexOfWeek produces, Monday as 1 through Sunday as 7. Today that mapping lives in seven separate comparisons behind a string parameter, so I would have to format a date only to parse it again. I give it a form that takes a Date and let the string form delegate once it has parsed. The same goes for getWeek, whose Sunday-as-0 numbering becomes the base: getIndexOfWeek differs from it only in turning 0 into 7.

With that, getDates for a given date subtracts one from the index to get the days passed, 0 on a Monday and 6 on a Sunday, and adds i minus that number for each of seven entries. For 2024-03-06 the offsets run from -2 to 4 and give 2024-03-04 to 2024-03-10. For 2024-03-10 they run from -6 to 0 and give the same seven dates, whatever the locale's first day is. Each entry starts again from the reference date, so nothing accumulates between passes.

getDateOfMonth has a smaller weakness that goes away with the same restructuring. It takes the number of days from one calendar before the loop, then asks the clock for the month and year again on every pass. If midnight falls between January and February during the loop, the count stays at 31 while the month text becomes 02, and the list can hold a 30th of February. Reading one Date and passing its year and month on keeps every entry in the same month.

For a chosen month I need its first day as a calendar, and getDay(year, month) already builds exactly that before asking for the maximum. I move that construction into a private helper used by both. The order of the set calls stays, with day 1 first, because a lenient calendar sitting on the 31st would otherwise roll over into the next month. PopViewUtils fills its day wheel from getDay(year, month), so that result must not move: February 2024 still has to give 29.

Months outside 1 to 12 deserve a decision. Throwing would be defensible, but the calendar already accepts such values leniently, and someone paging backwards from January naturally arrives at month 0. I therefore read the year and month back from the normalised calendar when building the text. Year 2024 with month 0 lists 2023-12-01 to 2023-12-31, and month 13 lists January 2025. Using the raw arguments in the text would instead print a month that does not exist.

The month laid out in rows follows almost directly from the week list. Starting at the first of the month and moving seven days at a time, each step falls in the next Monday-to-Sunday week, and getDates supplies the row. The number of rows comes from the days before the first in its week plus the length of the month. March 2024 starts on a Friday, so 4 plus 31 is 35 and gives five rows, from 2024-02-26 to 2024-03-31. September 2024 starts on a Sunday, so 6 plus 30 is 36 and needs a sixth row, ending on 2024-10-06. The neighbouring months' days stay in the rows as real dates, which leaves it to a screen whether to grey them out.

The text of the month and year lists is built by joining integers, with a zero in front of numbers below 10. I keep that in a small private helper and do not switch to a formatter, since a formatter follows the default locale and could produce other digits than these lists give today. getDates already formats through SimpleDateFormat with yyyy-MM-dd, and I leave that as it is for the same reason.

Compatibility is simple because every existing signature stays and delegates. The no-argument lists keep their order and format, and the only results that change are the wrong week entries and the mixed month around midnight. The string form of getIndexOfWeek still prints the ParseException and falls back to today's weekday. Adding a Date form beside it makes a bare null argument ambiguous to the compiler, but I expect no caller writes that.

Tests should fix the default locale, since that is where the week fault hides. With one Sunday-first, one Monday-first and one Saturday-first locale, the week of 2024-03-06 and the week of 2024-03-10 should both be 2024-03-04 to 2024-03-10. Beyond that I would pin February 2024 at 29 entries and 2023 at 28, the rollover for months 0 and 13, a week across New Year, and the row counts for March and September 2024, plus February 2021, which starts on a Monday and fills exactly four rows.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, date and time strings, milliseconds, seconds and eight-byte
- * arrays, and builds lists of dates and labels for the current week, month and year. Methods that
+ * arrays, and builds lists of dates and labels for the current week, month and year, as well as
+ * lists of dates for any other week, month or year. Methods that
  * parse or format create their own SimpleDateFormat or Calendar on each call, so calls share no
  * state. All of them use the default time zone except getDateDayDiff. Several methods build on
  * others: addDay and addMonth go through dateToStr and strToDate, strToTime checks with
@@ -24,6 +25,8 @@
 public class DateUtil {
 
     private static final String TAG = "DateUtil";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * byte数组转成long
@@ -364,15 +367,27 @@
      * @return 这个月的天数
      */
     public static int getDay(int year, int month) {
+        // getDay(2024, 2) returns 29 and getDay(2023, 2) returns 28.
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取指定月份的第一天
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps a lenient calendar on today's 29th to 31st from rolling into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
-        // month is 1-based here and is turned into Calendar's 0-based MONTH. getDay(2024, 2)
-        // returns 29 and getDay(2023, 2) returns 28.
+        // month is 1-based here and is turned into Calendar's 0-based MONTH. Values outside 1 to
+        // 12 roll into the neighbouring year.
         calendar.set(Calendar.MONTH, month - 1);
 
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
@@ -506,9 +521,21 @@
      * @return
      */
     public static int getWeek() {
+        return getWeek(new Date());
+    }
+
+    /**
+     * 获取指定日期的星期，0：星期天，6：星期六
+     *
+     * @param date
+     * @return
+     */
+    public static int getWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar numbers the days Sunday = 1 through Saturday = 7, so subtracting 1 gives Sunday
         // = 0 through Saturday = 6, the keys that getWeekStr expects.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -648,7 +675,6 @@
      *            yyyy-MM-dd String
      */
     public static int getIndexOfWeek(String pTime) {
-        int indexOfWeek = -1;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();// 获得一个日历的实例
         try {
@@ -658,30 +684,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Maps Monday = 1 through Sunday = 7, unlike getWeek's Sunday = 0. The seven checks cover
-        // every DAY_OF_WEEK value, so the starting value -1 is always replaced.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {// 判断是周几
-            indexOfWeek = 7;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {// 判断是周几
-            indexOfWeek = 1;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            indexOfWeek = 2;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            indexOfWeek = 3;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            indexOfWeek = 4;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            indexOfWeek = 5;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            indexOfWeek = 6;
-        }
-        return indexOfWeek;
+        return getIndexOfWeek(c.getTime());
+    }
+
+    /**
+     * 获取指定日期为星期几，1：星期一，7：星期天
+     *
+     * @param date
+     * @return
+     */
+    public static int getIndexOfWeek(Date date) {
+        // Maps Monday = 1 through Sunday = 7, unlike getWeek's Sunday = 0.
+        int week = getWeek(date);
+        return week == 0 ? DAYS_IN_WEEK : week;
     }
 
     /**
@@ -689,47 +704,26 @@
      * * @return
      */
     public static List<String> getDates() {
-        Calendar cal = Calendar.getInstance();
-        int nowweekday = cal.get(Calendar.DAY_OF_WEEK);
+        return getDates(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的周一到周日的日期
+     *
+     * @param date
+     * @return
+     */
+    public static List<String> getDates(Date date) {
         List<String> dates = new ArrayList<String>();
-
-        // Seven placeholder entries let dates.set fill slot 0 = Monday through slot 6 = Sunday in
-        // any order.
-        for (int i = 0; i < 7; i++) {
-            dates.add("0");
-        }
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.SUNDAY is 1, so i == 1 fills slot 6 and i = 2 to 7 (Monday to Saturday) fill
-        // slots 0 to 5 through i - 2. Setting DAY_OF_WEEK moves within the calendar's current
-        // week. With weeks that start on Sunday, a Sunday today puts Monday to Saturday after
-        // today, so those days step back one week and the list ends on today.
-        if (nowweekday == Calendar.SUNDAY) {
-            for (int i = 1; i < 8; i++) {
-                Calendar calendar = Calendar.getInstance();
-                if (i != Calendar.SUNDAY) {
-                    calendar.set(Calendar.DAY_OF_WEEK, i);
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    dates.set(i - 2, sdf.format(calendar.getTime()));
-                } else {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    dates.set(6, sdf.format(calendar.getTime()));
-                }
-            }
-        } else {
-            for (int i = 1; i < 8; i++) {
-                Calendar calendar = Calendar.getInstance();
-                if (i != Calendar.SUNDAY) {
-                    calendar.set(Calendar.DAY_OF_WEEK, i);
-                    dates.set(i - 2, sdf.format(calendar.getTime()));
-                } else {
-                    // On other days, with weeks that start on Sunday, this Sunday is the start of
-                    // the current week, so one week is added to reach the Sunday after Saturday.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    dates.set(6, sdf.format(calendar.getTime()));
-                }
-            }
+        // Days passed since Monday: 0 on a Monday, 6 on a Sunday. Counting days from the date
+        // itself keeps the locale's first day of the week out of the result.
+        int passed = getIndexOfWeek(date) - 1;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, i - passed);
+            dates.add(sdf.format(calendar.getTime()));
         }
         return dates;
     }
@@ -740,49 +734,81 @@
      * @return
      */
     public static List<String> getDateOfMonth() {
+        // One clock reading gives both year and month, so the list never mixes two months.
+        Date now = new Date();
+        return getDateOfMonth(getYear(now), getMonth(now));
+    }
+
+    /**
+     * 得到指定月份的所有天数
+     *
+     * @param year
+     * @param month 1月到12月，超出范围则顺延到相邻年份
+     * @return
+     */
+    public static List<String> getDateOfMonth(int year, int month) {
         List<String> dates = new ArrayList<String>();
-        Calendar calen = Calendar.getInstance();
+        Calendar calen = firstDayOfMonth(year, month);
+        // Year and month are read back from the calendar, so month 0 of 2024 is listed as 2023-12.
+        Date first = calen.getTime();
+        String prefix = getYear(first) + "-" + padTwo(getMonth(first)) + "-";
         // 求出月份的最大天数
         int maxNum = calen.getActualMaximum(Calendar.DATE);
-        String month;
-        String day;
         for (int i = 1; i <= maxNum; i++) {
-            // Month and year are read from the clock again on every pass, each time through a new
-            // Date.
-            if (getMonth() < 10) {
-                month = "0" + getMonth();
-            } else {
-                month = "" + getMonth();
-            }
-            if (i < 10) {
-                day = "0" + i;
-            } else {
-                day = "" + i;
-            }
-            dates.add(getYear() + "-" + month + "-" + day);
+            dates.add(prefix + padTwo(i));
         }
         return dates;
     }
 
     /**
+     * 得到指定月份的日历，每行为周一到周日，首尾两行包含相邻月份的日期
+     *
+     * @param year
+     * @param month 1月到12月，超出范围则顺延到相邻年份
+     * @return
+     */
+    public static List<List<String>> getWeeksOfMonth(int year, int month) {
+        List<List<String>> weeks = new ArrayList<List<String>>();
+        Calendar calen = firstDayOfMonth(year, month);
+        int maxNum = calen.getActualMaximum(Calendar.DATE);
+        // Days of the first row that come before the 1st. Together with the month's length they
+        // decide the number of rows: 4 + 31 gives five rows, 6 + 30 gives six.
+        int lead = getIndexOfWeek(calen.getTime()) - 1;
+        for (int i = 0; i < lead + maxNum; i += DAYS_IN_WEEK) {
+            weeks.add(getDates(calen.getTime()));
+            calen.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        return weeks;
+    }
+
+    private static String padTwo(int number) {
+        // Plain concatenation keeps the digits the same in every locale.
+        return number < 10 ? "0" + number : "" + number;
+    }
+
+    /**
      * 得到今年的每个月，1月到12月
      *
      * @return
      */
     public static List<String> getMonthOfYear() {
+        return getMonthOfYear(getYear());
+    }
+
+    /**
+     * 得到指定年份的每个月，1月到12月
+     *
+     * @param year
+     * @return
+     */
+    public static List<String> getMonthOfYear(int year) {
         List<String> dates = new ArrayList<String>();
         // 一年的月份数
         int maxNum = 12;
-        String month;
-        // Produces twelve entries, "yyyy-01" to "yyyy-12", for the current year, padding months
+        // Produces twelve entries, "yyyy-01" to "yyyy-12", for the given year, padding months
         // below 10 with a zero.
         for (int i = 1; i <= maxNum; i++) {
-            if (i < 10) {
-                month = "0" + i;
-            } else {
-                month = "" + i;
-            }
-            dates.add(getYear() + "-" + month);
+            dates.add(year + "-" + padTwo(i));
         }
         return dates;
     }
